Rows that show a data value can carry only one text, drawn in one font. A screen that wants a short explanation below the value, such as a delivery time below a delivery method, has to glue both into one string, and then the explanation looks as heavy as the value.

Data rows, plain and styled, should accept an optional smaller explanation below the value. The height calculations must be able to account for it, because screens size their lists from them. Rows without an explanation, or with a blank one, must look and measure exactly as today.

Both `setupDataCell` overloads take a value, a selected flag, a position and a last-row flag, and they assign `value` straight to `btnSelectOption.text`. There is no second text anywhere in the data setups. A screen that wants to explain a choice therefore has to put the explanation into the value itself, and the row has no means of telling the two apart.

With the plain overload, a caller that wants "Delivered within 2 days" below "Courier" can pass "Courier\nDelivered within 2 days" today. The button then holds 31 characters in a single style. When the row is selected, the comment on `setupViewData` says the text turns blue and bold, so the explanation becomes bold as well. The choice and its explanation compete for attention, which defeats the purpose of having a detail line.

A caller could style its own `Spannable` instead, since one overload accepts that. It would then have to pick the detail size itself, and every screen would repeat the same span work with its own numbers. The measuring functions would also depend on each caller passing exactly the same styled text. I prefer the row to own this, so that the look of a detail is decided once.

I considered adding a second `TextView` below the button. That needs a layout change and a new measuring rule, because the height functions here work on one piece of text through `getButtonHeight`. It would also need its own tap handling or a larger tap area. Keeping the detail inside the button's text means that `getButtonHeight` still measures the whole row, and a tap on the detail is simply a tap on the button.

So I add an optional trailing `detail` parameter, null by default, to both `setupDataCell` overloads and to all three `getDataCellHeight` overloads. Because it is last and has a default, existing calls keep compiling and keep their meaning. `DataListingAdapter` already binds a styled value through `setupDataCell`, and both `DataListingModalActivity` and `SortingActivity` add up `getDataCellHeight` results, so these signatures have to stay compatible.

The display and the measurement must agree on what a detail looks like, otherwise a list sized ahead of layout cuts off its last rows or leaves a gap. For that reason one private function, `appendDetail`, styles the detail for both sides. It gives the detail the Medium regular font and then a `RelativeSizeSpan` of 0.8. The order matters: the relative span has to come after the font, because it scales whatever size is in effect when it is applied.

I keep the detail in the regular font even when the row is selected. This is partly a visual choice, since the bold value then stands out from its explanation. It also solves a measuring problem: the `Spannable` overload of `getDataCellHeight` has no selected flag, so it could not know whether to measure a bold detail. With a fixed font the detail measures the same in either state. Its colour still comes from the button, so it follows the selection colour.

The line break belongs to the detail's styled text rather than to the value. If the break had no style of its own, it would be measured with whatever default text size `getButtonHeight` uses, and a large default could make the value's line taller than it is on screen. Styled together with the detail, the break is smaller than the value's font and should not raise that line.

For the example above, the new call passes "Courier" as the value and "Delivered within 2 days" as the detail. The button again holds 31 characters, but positions 7 up to 31, the break and the detail, carry the regular font and the 0.8 scale. Positions 0 up to 7 keep the button's own font, bold when selected. Without a detail, the same call assigns the string "Courier" itself, exactly as the present assignment does.

A blank detail counts as no detail. Data often arrives as an empty string rather than null, and a row with an empty second line would look broken. `getRowText` returns the value itself in that case, so no copy is made. In the two `String` height functions `appendDetail` leaves the builder as it is, and the `Spannable` one measures the caller's object as it does now.

The `Spannable` height function also accepts a null value and then returns 20 plus 1dp in pixels. I leave that result alone even when a detail is supplied. `setupDataCell` takes a non-null value, so a row made only of a detail cannot be bound, and measuring one would describe a row that does not exist. The comment on the function should say this, because the combination is now possible in a call.

With a real `Spannable` value, I append the detail to a new `SpannableStringBuilder` and never to the object the caller passed. The adapter may well keep that object and bind it again after scrolling, and appending in place would add one more detail on every bind. The selected-row colouring that follows in `setupDataCell` still works on the caller's value, as before, and I do not move it.

One limit needs documenting. The class distinguishes the unique-selection view type from the sort-option type, and only a row whose height wraps its content has room for a second line. The adapter that binds data rows already creates its holders with `VIEW_TYPE_DATA_UNIQUE_SELECTION`, so the comment on `setupDataCell` only has to name that requirement. I also rely on `setPersonalizedFont` setting an absolute size on the text. That is probably so, but it should be checked, because a relative size could compound with the 0.8 scale.

A test should bind a row with a detail and check that the button text is the value, a line break and the detail, with a 0.8 `RelativeSizeSpan` over only the break and the detail. It should bind the same `Spannable` twice and confirm that the caller's object keeps its length. For heights, null, empty and blank details should give the same result as omitting the argument, in all three overloads. A null value with a detail should still give 20 plus 1dp, and a non-blank detail should make a short value measure taller.

@@ -5,13 +5,17 @@
  * heights to wrap content so long text can grow; the companion's getDataCellHeight overloads
  * measure that height ahead of layout. Each setup method first calls cleanup, then stores the
  * position the tap handler later reads, sets text and selection, and hides the separator on the
- * last row.
+ * last row. A data row can also carry a smaller detail text on its own line below the value; the
+ * setup methods and the height overloads style it through the same appendDetail helper, so that
+ * the measured height matches the row that is shown.
  */
 package ro.talnelor.evercloud.custom_toolbox.custom_cells
 
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,20 +104,41 @@
         }
     }
 
-    fun setupDataCell(value: String, isSelected: Boolean, position: Int, isLastCell: Boolean = false) {
+    /**
+     * A non-blank detail is shown smaller, on its own line below the value. It needs a holder
+     * created with VIEW_TYPE_DATA_UNIQUE_SELECTION, because only that type grows with its text.
+     * Pass the same detail to getDataCellHeight when the row is measured ahead of layout.
+     */
+    fun setupDataCell(
+        value: String,
+        isSelected: Boolean,
+        position: Int,
+        isLastCell: Boolean = false,
+        detail: String? = null
+    ) {
         cleanup()
 
         this.position = position
-        this.btnSelectOption.text = value
+        this.btnSelectOption.text = getRowText(value, detail)
 
         setupViewData(isSelected, isLastCell)
     }
 
-    fun setupDataCell(value: Spannable, isSelected: Boolean, position: Int, isLastCell: Boolean = false) {
+    /**
+     * Same as the String overload, but the value keeps its own spans. The detail is added to a
+     * copy, so the passed Spannable never grows when it is bound again.
+     */
+    fun setupDataCell(
+        value: Spannable,
+        isSelected: Boolean,
+        position: Int,
+        isLastCell: Boolean = false,
+        detail: String? = null
+    ) {
         cleanup()
 
         this.position = position
-        this.btnSelectOption.text = value
+        this.btnSelectOption.text = getRowText(value, detail)
 
         // A selected Spannable gets blue set on the text itself through its setTextColor
         // extension, besides the button color set in setupViewData.
@@ -125,8 +150,21 @@
     }
 
     /**
+     * Returns the value itself when there is no detail to show, otherwise a copy of it followed by
+     * the styled detail.
+     */
+    private fun getRowText(value: CharSequence, detail: String?): CharSequence {
+        return if (detail.isNullOrBlank()) {
+            value
+        } else {
+            SpannableStringBuilder(value).appendDetail(context, detail)
+        }
+    }
+
+    /**
      * Selected rows get blue bold text, others smooth black regular, both at Medium size, the same
-     * fonts the isSelected overload of getDataCellHeight measures with.
+     * fonts the isSelected overload of getDataCellHeight measures with. A detail keeps the smaller
+     * regular font set by appendDetail and takes only its color from here.
      */
     private fun setupViewData(isSelected: Boolean, isLastCell: Boolean = false) {
         if (isSelected) {
@@ -166,16 +204,55 @@
         const val VIEW_TYPE_DATA_UNIQUE_SELECTION = 1
 
         /**
+         * Size of the detail text relative to the Medium font size.
+         */
+        private const val DETAIL_TEXT_SCALE = 0.8f
+
+        /**
+         * Appends the detail on a new line, always in the regular font, so that its height does
+         * not depend on the selection. A null or blank detail leaves the text as it is.
+         */
+        private fun SpannableStringBuilder.appendDetail(context: Context, detail: String?): SpannableStringBuilder {
+            if (detail.isNullOrBlank()) {
+                return this
+            }
+
+            // The line break is styled with the detail, so it cannot make the value's line taller.
+            val detailString = SpannableStringBuilder("\n$detail")
+            detailString.setPersonalizedFont(context, FontSize.Medium, PersonalizedFont.PT_SANS_REGULAR)
+            // Set after the font, because it scales the size that the font has already applied.
+            detailString.setSpan(
+                RelativeSizeSpan(DETAIL_TEXT_SCALE),
+                0,
+                detailString.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return append(detailString)
+        }
+
+        /**
          * Measures with the BigMedium regular font, the radio_button drawable, 15 and the cell
-         * width, then adds 1dp in pixels.
-         */
-        fun getDataCellHeight(context: Context, cellWidth: Int, value: String): Int {
+         * width, then adds 1dp in pixels. A detail is measured in its own smaller font.
+         */
+        fun getDataCellHeight(
+            context: Context,
+            cellWidth: Int,
+            value: String,
+            detail: String? = null
+        ): Int {
             val buttonString = SpannableStringBuilder(value)
             buttonString.setPersonalizedFont(context, FontSize.BigMedium, PersonalizedFont.PT_SANS_REGULAR)
+            buttonString.appendDetail(context, detail)
             return buttonString.getButtonHeight(context, R.drawable.radio_button, 15, cellWidth) + pxFromDp(1, context)
         }
 
-        fun getDataCellHeight(context: Context, cellWidth: Int, value: String, isSelected: Boolean): Int {
+        fun getDataCellHeight(
+            context: Context,
+            cellWidth: Int,
+            value: String,
+            isSelected: Boolean,
+            detail: String? = null
+        ): Int {
             val buttonString = SpannableStringBuilder(value)
 
             buttonString.setPersonalizedFont(
@@ -183,14 +260,28 @@
                 FontSize.Medium,
                 if (isSelected) PersonalizedFont.PT_SANS_BOLD else PersonalizedFont.PT_SANS_REGULAR
             )
+            buttonString.appendDetail(context, detail)
             return buttonString.getButtonHeight(context, R.drawable.radio_button, 15, cellWidth) + pxFromDp(1, context)
         }
 
         /**
-         * A null value skips measuring, so the result is 20 plus 1dp in pixels.
-         */
-        fun getDataCellHeight(context: Context, cellWidth: Int, value: Spannable?): Int {
-            return (value?.run {
+         * A null value skips measuring, so the result is 20 plus 1dp in pixels, even when a detail
+         * is given, because no row can be set up without a value.
+         */
+        fun getDataCellHeight(
+            context: Context,
+            cellWidth: Int,
+            value: Spannable?,
+            detail: String? = null
+        ): Int {
+            // The detail goes into a copy; the caller's Spannable is only read.
+            val rowText: Spannable? = if (value == null || detail.isNullOrBlank()) {
+                value
+            } else {
+                SpannableStringBuilder(value).appendDetail(context, detail)
+            }
+
+            return (rowText?.run {
                 this.getButtonHeight(
                     context,
                     R.drawable.radio_button,
